The personal-center screen reads the stored charge type only once, when it is first built. If the charge type is changed elsewhere while this screen stays in the back stack, coming back to it still opens the account screen for the old type. It should pick up the current value whenever it returns to the foreground.

Today `createFragment` reads "orderChargeType" from `PrefUtil`, falling back to "0", and passes it to the fragment with `setChargeType`. Nothing reads the preference again afterwards. The activity is opened from places such as the post-payment car detail flow and the activity-message detail screen. So it can sit behind other screens that probably write a new charge type. When the user comes back, the fragment still holds the old value and picks the wrong account screen.

The natural place to refresh is `onResume`, which runs every time the screen returns to the foreground. I could instead rebuild the fragment or recreate the activity. That is heavy, and it would also make a new `MimePresenter` and touch the `CreditApp` instance for no reason. The fragment already has a `setChargeType` setter, and the comment in `createFragment` says the fragment reads the value later, when it chooses the account screen. Updating it in place is therefore enough. To keep the key and the "0" default in one spot, I move the preference read into a small private helper and use it from both `createFragment` and `onResume`.

`onResume` also runs right after the first creation. At that point the value just read in `createFragment` is the same, so I only call `setChargeType` when the new value differs from the cached `chargeType`. This keeps the first resume a no-op. The base class runs `createFragment` during creation, so `fragment` is already set by the first `onResume`. The fallback stays "0", so a missing preference behaves exactly as before. No caller needs to change.

For example, say the screen opens with the stored value "0", then the user goes elsewhere and the preference becomes "1". Under the present lines, returning leaves the fragment on "0". Under the new lines, `onResume` reads "1", sees it differs from "0", stores it and hands "1" to the fragment. If the value stays "0", nothing is pushed. A test should check both cases: a changed preference reaches the fragment after resume, and an unchanged one causes no extra `setChargeType` call.

@@ -30,7 +30,8 @@
     protected MvpBaseFragment createFragment() {
         // The stored charge type falls back to "0" when no preference exists; the fragment later
         // uses it to choose which account screen to open.
-        chargeType = PrefUtil.getString(getApplicationContext(), "orderChargeType", "0");
+        // The value is read again in onResume so later changes reach the fragment.
+        chargeType = readChargeType();
         creditApp = CreditApp.getOrCreateInstance(getApplicationContext());
         fragment = MimeFragment.newInstance();
         fragment.setChargeType(chargeType);
@@ -64,6 +65,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The charge type may be changed on another screen while this one is in the back stack,
+        // so it is read again whenever the screen returns to the foreground.
+        String latestChargeType = readChargeType();
+        if (!latestChargeType.equals(chargeType)) {
+            chargeType = latestChargeType;
+            fragment.setChargeType(chargeType);
+        }
+    }
+
+    private String readChargeType() {
+        return PrefUtil.getString(getApplicationContext(), "orderChargeType", "0");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
